When a schema cannot be loaded, the exception carries a single location string. That string is either a pointer into the schema itself or the URI of another referred document followed by a pointer inside it. Callers can ask whether the location is in another document, but they cannot get the document URI or the pointer on their own. They also cannot set a location from those two parts. Each caller ends up splitting and joining on "#" by hand. The exception should expose both parts and accept them separately. Existing messages and behaviour must stay as they are.

The exception keeps one field, `schemaLocation`. Its comment describes two shapes: a pointer into the schema being loaded, such as "#/definitions", and a location that starts with the URI of a referred external schema, such as "file:/dir/other.json#/definitions". The only structural question callers can ask today is `isDifferentLocation()`, which is true when the location is non-null and does not start with "#". Everything else is left to the caller. The validator passes the whole string through a location helper to find the schema's system id. The reference extractor moves the location with `setSchemaLocation` after checking `isDifferentLocation()`. Any code that wants only the document, or only the pointer, has to repeat the "#" handling, and it can easily drift from the rule `isDifferentLocation` uses.

So the gap is the missing decomposition, together with its inverse. I want two readers: one for the document URI and one for the JSON pointer. I also want a second `setSchemaLocation` that takes a document URI and a pointer and builds the location string the same way the field comment describes it.

I considered putting the two parts into separate fields with their own constructors. I am not doing that. A three-String constructor would sit next to the existing `(String, List<Class<?>>, Object)` constructor, and a call with a literal null in the middle would become ambiguous. Keeping one stored string also means `getSchemaLocation()` and the message built in the constructors stay exactly as they are. So I derive both parts from the stored string on each call.

`getDocumentUri()` returns null whenever `isDifferentLocation()` is false. That covers both a null location and one starting with "#". Otherwise it returns everything before the first "#", or the whole string if there is no "#". Tying it to `isDifferentLocation()` keeps the two answers consistent: a non-null document URI means the location is in another document, and the reverse holds too. `getPointer()` returns null only for a null location. Otherwise it returns the part from the first "#" onwards, or "#" alone when the location names a whole document without a fragment, because that is the pointer to the document's root.

Three examples. For "file:/dir/other.json#/definitions", `isDifferentLocation()` is true today and stays true. The new readers give "file:/dir/other.json" and "#/definitions". For "#/definitions", `isDifferentLocation()` stays false, the document URI is null, and the pointer is "#/definitions". For "file:/dir/other.json" with no fragment, the document URI is the whole string and the pointer is "#".

One odd case is an empty location. `isDifferentLocation()` already calls it a different location because it does not start with "#". I leave that rule untouched, so the document URI comes out as the empty string and the pointer as "#". That is consistent, even if unusual.

The two-part setter needs a joining rule, which I put in a private static helper next to `concat`. A null or empty pointer becomes "#". A pointer given without the leading "#", such as "/definitions", gets one, so both JSON-pointer spelling and fragment spelling work. A null or empty document URI yields the pointer alone, which points into the schema being loaded. A document URI that already carries a fragment is cut at its "#", so the result never holds two fragments. So `setSchemaLocation("file:/dir/other.json", "/definitions")` stores "file:/dir/other.json#/definitions", and `setSchemaLocation(null, "#/items")` stores "#/items". Like the existing one-argument setter, the new one does not touch the exception message, which was fixed when the exception was built. I state that in its javadoc so nobody expects `getMessage()` to follow.

Nothing existing changes. The constructors, `getSchemaLocation()`, the one-argument `setSchemaLocation`, `isDifferentLocation()` and the message texts keep their code. The two-argument setter is an overload with two Strings, so the current one-argument calls still resolve to the same method. The field comment and the `isDifferentLocation()` javadoc each get a sentence pointing to the new readers, so the documentation describes the whole shape of a location in one place.

Tests should pin down several things. The splitting should be checked for a local pointer, an external URI with a pointer, an external URI without a fragment, a trailing bare "#", and a null location. The joining should be checked for a pointer with and without the leading "#", a null or empty document, a document that already has a fragment, and a null pointer. A round trip should hold for a location that contains "#": setting from the two read-back parts reproduces the original location. Finally, a test should confirm that `getMessage()` stays unchanged after either setter.

@@ -17,6 +17,7 @@
   /**
    * The location of the fault: a pointer into the schema itself ("#/definitions") or one that
    * begins with the URI of a referred external schema ("file:/dir/other.json#/definitions").
+   * {@link #getDocumentUri()} and {@link #getPointer()} return the two parts separately.
    */
   private String schemaLocation;
 
@@ -52,16 +53,49 @@
     return schemaLocation;
   }
 
+  /**
+   * @return the URI of the other document the location points into, without its fragment, or
+   * <code>null</code> when the location is unknown or points into the schema being loaded.
+   */
+  public String getDocumentUri() {
+    if (!isDifferentLocation()) {
+      return null;
+    }
+    int hash = schemaLocation.indexOf('#');
+    return hash < 0 ? schemaLocation : schemaLocation.substring(0, hash);
+  }
+
+  /**
+   * @return the pointer part of the location, beginning with "#" ("#" alone when the location names
+   * a whole document), or <code>null</code> when the location is unknown.
+   */
+  public String getPointer() {
+    if (schemaLocation == null) {
+      return null;
+    }
+    int hash = schemaLocation.indexOf('#');
+    return hash < 0 ? "#" : schemaLocation.substring(hash);
+  }
+
   public void setSchemaLocation(String schemaLocation) {
     this.schemaLocation = schemaLocation;
   }
 
   /**
    * @return <code>true</code> when the location points into another document than the schema
-   * being loaded.
+   * being loaded. {@link #getDocumentUri()} then tells which document.
    */
   public boolean isDifferentLocation() {
     return schemaLocation != null && !schemaLocation.startsWith("#");
+  }
+
+  /**
+   * Sets the location from a document URI and a pointer inside it. A <code>null</code> or empty
+   * document URI makes the location point into the schema being loaded. Like
+   * {@link #setSchemaLocation(String)}, this leaves the message as it is.
+   */
+  public void setSchemaLocation(String documentUri, String pointer) {
+    this.schemaLocation = joinLocation(documentUri, pointer);
   }
 
   private static List<Class<?>> concat(Class<?> first, Class<?>[] others) {
@@ -71,6 +105,20 @@
     return types;
   }
 
+  private static String joinLocation(String documentUri, String pointer) {
+    String fragment;
+    if (pointer == null || pointer.isEmpty()) {
+      fragment = "#";
+    } else {
+      fragment = pointer.startsWith("#") ? pointer : "#" + pointer;
+    }
+    if (documentUri == null || documentUri.isEmpty()) {
+      return fragment;
+    }
+    int hash = documentUri.indexOf('#');
+    return (hash < 0 ? documentUri : documentUri.substring(0, hash)) + fragment;
+  }
+
   private static String typeName(Class<?> type) {
     return type == null ? "null" : type.getSimpleName();
   }
